The preview scaler can rotate an image and fit it into the preview box, but it cannot mirror it. Shots from a front-facing camera are usually shown mirrored, the way users see themselves, so today a selfie preview appears flipped compared with the live view. Callers need a way to ask for a left-to-right flip of the displayed image, applied after rotation. The output size must stay the same, and existing callers that do not ask for a flip must get exactly the bitmap they get today.

Today createDisplayBitmap works out how large the image may be inside the preview box once the box is rotated. It builds a Matrix that scales the source to those target dimensions and then rotates it by the given degrees, and hands that matrix to Bitmap.createBitmap. Because the post-operations apply in call order, the image is scaled first and then rotated. There is no step that reflects the image, and no parameter that could ask for one. Any caller that wants a mirrored preview, as is usual for a front camera, would have to flip the result again with a second full-size bitmap.

I want the mirror to happen in the display frame, left to right as the user sees the preview. That means adding it to the matrix after postRotate, as a postScale of -1 in x and 1 in y. I considered folding the flip into the existing postScale by negating scale1 instead. That flips the image before rotation, though, so with a 90-degree rotation it would come out as a top-to-bottom flip on screen. That is the wrong flip for a selfie, and it would be confusing to reason about. A separate postScale after the rotation keeps the order of steps readable and matches the comment that already describes that order.

A horizontal reflection does not change the size of the mapped rectangle, only which side of the origin it lies on. Bitmap.createBitmap already copes with a matrix that moves the image into negative coordinates, since the rotation alone does exactly that. So the output width and height, and the fit computation using rotatedWidth1, rotatedHeight1, targetWidth and targetHeight, stay exactly as they are.

To keep the existing callers working, the four-argument createDisplayBitmap stays with its signature and its throws clause. It delegates to a new five-argument version with mirror set to false. CameraCaptureService calls createDisplayBitmap(bitmap, width, height, rotationInDegrees) and keeps compiling. With the flag off, the matrix is built from the same two calls as before, so it receives the same bitmap. I also update the comment about post-operation order so that it mentions the optional final mirroring, and give the new overload its own Javadoc describing the flag.

Take a 1000x500 source, a 300x400 box and rotation 0. The cross-multiplication gives 400000 against 150000, so the width is bound and the target is 300x150 with scale 0.3 in both directions. Under the present lines and under the new lines with mirror false, the result is 300x150 with the source's left column on the left. With mirror true the matrix maps x into the range -300 to 0. createBitmap shifts that back, so the result is still 300x150, but the source's left column now ends up in column 299.

With the same source and box at rotation 90, cos is a tiny positive number and sin is 1. rotatedWidth1 becomes 400 and rotatedHeight1 300; 300000 > 200000, so the target is 400x200. After the rotation the output is 200 wide and 400 tall. The rotation carries the source's top-left corner to the top-right of the output. With mirror true the size stays 200x400 and that corner lands at the top-left instead.

A test should first pin down that the four-argument call and the five-argument call with false give bitmaps of the same size and pixels. With mirror true at rotation 0, the size should be unchanged and a marked pixel in the top-left corner of the source should appear in the top-right corner. At rotation 90, the dimensions should match the unmirrored result and the corner pixel should move as described above. Rotations such as 180 or 270 need nothing special, because the flip is always applied in the final display frame.

@@ -17,6 +17,21 @@
      * @return the rotated and scaled bitmap
      */
     public Bitmap createDisplayBitmap(Bitmap source, int boundWidth, int boundHeight, float rotation) throws IOException {
+        return createDisplayBitmap(source, boundWidth, boundHeight, rotation, false);
+    }
+
+    /**
+     * Returns a rotated and scaled bitmap from the original bitmap, optionally mirrored
+     * left to right as displayed, as is usual for images from a front-facing camera.
+     *
+     * @param source      the original bitmap to scale
+     * @param boundWidth  the preview box width
+     * @param boundHeight the preview box height
+     * @param rotation    the degrees to rotate the image
+     * @param mirror      whether to flip the rotated image horizontally
+     * @return the rotated, scaled and possibly mirrored bitmap
+     */
+    public Bitmap createDisplayBitmap(Bitmap source, int boundWidth, int boundHeight, float rotation, boolean mirror) throws IOException {
         // Compute the dimensions of the rotated image
         double radians = rotation * Math.PI / 180.0;
         double cos = Math.abs(Math.cos(radians));
@@ -51,9 +66,14 @@
 
         Matrix transform = new Matrix();
         transform.postScale(scale1, (float) targetHeight / (float) originalHeight);
-        // Matrix post-operations apply in call order, so the image is scaled first and then
-        // rotated.
+        // Matrix post-operations apply in call order, so the image is scaled first, then
+        // rotated, and finally mirrored when requested.
         transform.postRotate(rotation);
+        if (mirror) {
+            // Flip left to right in the display frame. The size of the mapped bounds is
+            // unchanged, and createBitmap translates the result back into view.
+            transform.postScale(-1f, 1f);
+        }
 
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), transform, true);
     }
